Each time the options menu comes back to the front, it throws away its whole option list and builds it again: about sixteen rows, each with its own touch handler. Each rebuild also calls the hardware check up to three times. For any language other than English, it then sends the whole menu through Google translation again, even when no setting has changed since the last time.

Resuming should be cheap when nothing has changed. The menu should keep its existing, already translated rows. It should only rebuild and translate again when a value shown in, or controlling, the rows is different from before.

Today `onResume` always calls `super.onResume()`, then `addOptions()`, and then `GoogleTranslate.translate(this)` whenever `RT.getLanguage()` is not "en". `addOptions` clears `textMenuOptions`, zeroes `realHeight` and builds every row again, each with a new anonymous `TouchEvent`. It reads `OuyaUtil.isRunningOnOUYAHardware()` in three separate tests: the `fullID` suffix, the codex rows and the vibrator row. The translation pass runs over every label again. It is probably the costliest step, since it most likely goes out to a remote service.

A menu resumes often: after each submenu closes, and after the app returns from the background. In the common case nothing the labels depend on has changed, so all of this work produces exactly the list that was already there.

The waste comes from `onResume` having no idea whether its inputs moved. Every row that `addOptions` builds depends only on a fixed set of values read at build time. The visibility tests use `AppStore.appStore`, `RT.episode`, `RT.getLanguage()` and the hardware check. The labels use the language name derived from `RT.getLanguage()`, `Font.getFontName()`, `Font.useBoldFont()`, `RT.cacheBitmaps()`, `RT.getKeepScreenOn()`, `SoundManager.soundEffectsOn()`, `SoundManager.musicOn()` and `VibratorManager.vibratorOn()`. Everything else in the menu, such as the credits list and the language list, is built at tap time, so it does not go stale.

My plan is to record a signature of those values when `onResume` finishes a rebuild. On the next resume, I compute the signature again, and if it matches, I return right after `super.onResume()`. The existing options, including their translated labels, stay as they are. The signature is just those values joined with a separator into one string. It is cheap to build and easy to compare.

I leave the hardware check out of the signature, because it describes the device and does not change while the app runs. Inside `addOptions` I read it once into a local and reuse it in all three tests, so a real rebuild makes one hardware call instead of three.

The code suggests another approach: keep rebuilding every time and skip only the translation. That fails, because `addOptions` puts the English labels back. The comment in `onResume` already says that translating has to follow the rebuild. So the rebuild and the translation must be skipped together or not at all. Diffing the old and new labels row by row would cost nearly as much as the rebuild itself.

The order of steps matters. The signature is recorded only after translation has been started, so the first resume after the constructor always rebuilds, and translates when the language is not English. The constructor's own build is never translated, and its recorded signature stays null. `addOptions` is public. A direct call from elsewhere restores the English labels, so `addOptions` clears the recorded signature, and the next resume is forced to rebuild and translate again. The field is transient because the class is serializable. A restored menu starts without a signature and rebuilds on its first resume, which is how it behaves today.

There is one real difference. If a translation pass fails, say while offline, an unchanged menu no longer tries again on every resume. It tries again once any input changes or `addOptions` is called. I accept that in exchange for not retranslating unchanged labels on every resume. The header comment and the `onResume` Javadoc both say the list is rebuilt on every resume. I have to correct them to say it only happens when something changed.

Here are two examples. Take English, store 1, episode 1, no special hardware, with music on. Today every resume rebuilds sixteen rows and calls the hardware check three times. With the new lines, a second resume builds one string, finds it equal, and keeps the sixteen rows untouched. Now take the same setup in language "de". Today every resume rebuilds and then translates the menu. With the new lines, only the first resume does that. If the user then picks "Off" in the music submenu and the menu resumes, the music value in the signature flips. The list is rebuilt with "Music: Off" and translated once more, just as it would be today.

A test should pin down the following. Two consecutive resumes with unchanged settings leave the same option objects in `textMenuOptions` and call translate once. Changing any one signature input, for example bold fonts or `RT.episode`, causes a rebuild on the next resume. A direct `addOptions()` call between resumes forces the next resume to translate again.

@@ -3,8 +3,10 @@
  * changes a setting directly or pushes a small choice or confirmation submenu onto Menus.
  * addOptions builds the whole list from current global state (RT, Font, SoundManager,
  * VibratorManager, AppStore and the hardware check), so labels such as "Music: On" show the values
- * read at build time. The constructor and onResume both call addOptions, and onResume then runs
- * GoogleTranslate.translate on the rebuilt menu when the language is not English. Most submenu
+ * read at build time. The constructor calls addOptions. onResume calls it again, and then runs
+ * GoogleTranslate.translate on the rebuilt menu when the language is not English, but only when one
+ * of those values has changed since its last rebuild, or addOptions was called directly in
+ * between. Most submenu
  * handlers apply their choice and then call Menus.clearActiveMenu, while the three delete
  * confirmations set RT.quit instead.
  */
@@ -37,6 +39,10 @@
 	private static final long serialVersionUID = 1L;
 	public static final int keepAllSaves = 99999;
 
+	// Snapshot of the values the labels were last built and translated from in onResume. It is
+	// transient so a restored menu starts without one and rebuilds on its first resume.
+	private transient String builtSignature;
+
 	/**
 	 * Sets the TextMenu fields that identify and describe this menu, then builds the option list
 	 * at once, so a new instance is ready to show without waiting for onResume.
@@ -59,12 +65,17 @@
 		textMenuOptions.clear();
 		realHeight = 0;
 		description = "More options...";
+		// This puts the English labels back, so the next onResume must rebuild and translate
+		// again even if no setting changed.
+		builtSignature = null;
+		// The hardware check is read once per build and reused by the three tests that need it.
+		boolean ouyaHardware = OuyaUtil.isRunningOnOUYAHardware();
 
 		// OUYA builds use a separate menu id
 		fullID = "MainMenuOptions";
 		// fullID is reset on the line above before this check, so repeated rebuilds give exactly
 		// one suffix. Without that reset, a second call would produce MainMenuOptions_ouya_ouya.
-		if(OuyaUtil.isRunningOnOUYAHardware() || AppStore.appStore ==4){
+		if(ouyaHardware || AppStore.appStore ==4){
 			fullID = fullID + "_ouya";
 		}
 
@@ -160,7 +171,7 @@
 
 		// Both conditions must hold: the hardware check is false and the store value is not 4. The
 		// vibrator option below uses the same test.
-		if(!OuyaUtil.isRunningOnOUYAHardware() && AppStore.appStore != 4){
+		if(!ouyaHardware && AppStore.appStore != 4){
 			// Each codex is downloaded to the app directory and opened in an external PDF viewer
 			textMenuOptions.add(new TextMenuOption("View Codex Leviathan", new TouchEvent(){
 
@@ -482,7 +493,7 @@
 
 		}));
 
-		if(!OuyaUtil.isRunningOnOUYAHardware() && AppStore.appStore !=4){
+		if(!ouyaHardware && AppStore.appStore !=4){
 			// The vibrator option is hidden under the same hardware and store conditions as the
 			// codex options.
 			textMenuOptions.add(new TextMenuOption("Vibrator: " + (VibratorManager.vibratorOn() ? "On":"Off"), new TouchEvent(){
@@ -799,16 +810,37 @@
 	}
 
 	/**
-	 * The option list is rebuilt on each resume, so labels built from settings such as font, sound
-	 * and language are read again.
+	 * The option list is rebuilt on resume only when a value its rows are built from has changed
+	 * since the last rebuild here, so labels built from settings such as font, sound and language
+	 * are read again then. An unchanged menu keeps its options and their translated labels.
 	 */
 	public void onResume(){
 		super.onResume();
+		String signature = optionsSignature();
+		// Nothing the rows depend on has changed, so the existing (already translated) options are
+		// still correct and both the rebuild and the translation are skipped.
+		if(signature.equals(builtSignature)){
+			return;
+		}
 		addOptions();
 		// Translation runs after addOptions because the rebuild puts the English labels back.
 		// Translating first would have its result replaced by the rebuild.
 		if(!RT.getLanguage().equals("en")){
 			GoogleTranslate.translate(this);
 		}
+		// Recorded only after translation has started, since addOptions clears it.
+		builtSignature = signature;
+	}
+
+	/**
+	 * Joins every value addOptions reads for its visibility tests and labels. The hardware check
+	 * is left out because it does not change while the app runs.
+	 */
+	private String optionsSignature(){
+		return RT.getLanguage() + "|" + AppStore.appStore + "|" + RT.episode
+				+ "|" + Font.getFontName() + "|" + Font.useBoldFont()
+				+ "|" + RT.cacheBitmaps() + "|" + RT.getKeepScreenOn()
+				+ "|" + SoundManager.soundEffectsOn() + "|" + SoundManager.musicOn()
+				+ "|" + VibratorManager.vibratorOn();
 	}
 }
